The resource communication test screen only exercises connections opened with Connector.open: two connections to one resource, two streams on one connection, and two different resources. It never checks the shortcuts Connector offers for opening a stream straight from a URL. We want two more menu entries. One opens the same resource twice through Connector's direct input-stream method. The other holds a connection open while a data input stream is opened on the same resource. In addition, when a test fails with a non-I/O exception, anything it already opened must be closed so that later tests are not affected.

Today the screen builds a three-item ListBox labelled "test 1" to "test 3". Pressing execute calls test(), which switches on the selected index. Case 0 opens "resource:///filename" twice as InputConnection. Case 1 opens it once and asks that one connection for two input streams. Case 2 opens "resource:///filename" and "resource:///test/testfile". Every case follows one pattern. An IOException during opening counts as an acceptable refusal: it shows "OK(...)" and closes whatever got opened. Any other Exception shows an NG dialog. Full success shows "OK" and closes everything.

The gap is in coverage. Every resource access goes through Connector.open and then, in case 1, through InputConnection.openInputStream. MIDP also has Connector.openInputStream and Connector.openDataInputStream. These take a URL and hand back a stream directly, and the platform opens and manages the connection behind them itself. Whether two such streams can be open at once on one resource is a separate question from whether two InputConnections can be. So is whether a direct stream can coexist with an explicit connection to the same resource. The menu is the only way a tester can pick a scenario, so the missing scenarios have to become entries there.

While reading the existing cases I also see a weakness that gets worse as more tests share a session. The generic catch (Exception e) branches only show a dialog. In case 0, suppose the first Connector.open succeeds and the second throws a runtime exception such as a SecurityException. Then conn[0] stays open, and nothing ever closes it. The later null check needs both conn[0] and conn[1], so the success path does not close it either. Case 2 behaves the same way. In case 1, if the first openInputStream succeeds and the second fails with a non-I/O exception, conn1 and conn[0] both leak. The next test the tester runs, probably in the same application run, then opens "resource:///filename" with that leaked handle still alive. Its result says something about the leftover state rather than about the scenario chosen. Both new tests open "resource:///filename" again, so they would be exposed to exactly this. Closing what was opened on the NG path is part of making the extended menu trustworthy.

I consider turning test() into a dispatcher that calls one method per scenario. I could also fold cases 0 and 2 into a shared helper that takes two URLs, since they differ only in the second URL. That would be tidier, but it would rewrite every existing case and change the shape the other test panels of this kind probably share. The file's style is one inline case per menu entry, with a short comment naming the pairing, and the labels map to case numbers by position. The comment next to the menu setup says so. So I keep that style: I add case 3 and case 4 inline before default, and patch only the three NG branches of the existing cases.

Case 3 is "resource - resource(Connector.openInputStream)". It calls Connector.openInputStream("resource:///filename") into conn1 and then again into conn2. Those locals already exist as InputStream and are otherwise unused in this case. An IOException shows "OK(...)" and closes conn1 if it was opened. Any other Exception shows "NG:..." and does the same close. After the try, if both conn1 and conn2 are non-null, it shows "OK" and closes both, reporting "NG:..." if closing fails. This mirrors case 0 exactly, except that no InputConnection array is involved.

Case 4 is "resource - resource(Connector.openDataInputStream)". It opens conn[0] with Connector.open(..., Connector.READ), as the other cases do. It then calls Connector.openDataInputStream on the same URL and stores the result in a new local DataInputStream called data. That needs an import of java.io.DataInputStream next to the existing java.io imports. Both failure branches close conn[0] if it was opened. On success it shows "OK" and closes data before conn[0]. That matches case 1, which closes its streams before the connection.

For the existing cases, the NG branches gain the same small close block the IOException branches already have. In cases 0 and 2 that means closing conn[0] when it is non-null. In case 1 it means closing conn1 and then conn[0]. Close failures are swallowed as in the IOException branches. I keep the existing message texts exactly, including case 1's "open:NG" prefix, so a tester comparing dialogs sees the same wording as before. The closes can never let the OK check pass wrongly. In cases 0 and 2, conn[1] is still null after a failed second open, and in case 1, conn2 is still null, so the success branch stays skipped.

Some edge cases need checking. In every NG branch that uses conn, conn is non-null, because the array is allocated as the first statement inside each such try, before any open. Dereferencing conn[0] is therefore as safe as it already is in the IOException branches. Could conn2 be non-null in case 1's failure branches and need closing? No: nothing after its assignment can throw. The same holds for conn2 in case 3 and data in case 4, so only the earlier handle needs closing. In cases 3 and 4 the success check covers every handle. After a failure, the handles that stay non-null are exactly the ones already closed, and at least one required handle is still null, so there is no double close and no false OK.

The menu array grows to five entries, "test 4" and "test 5", in the positions that map to cases 3 and 4. The positional comment needs updating to say indexes 0 to 4 select cases 0 to 4. The comment above getSelectedIndex must change from "other than 0, 1 or 2" to an index outside 0 to 4. The file header must change too. It says the menu has three entries and describes the failure handling, and both statements change: five entries, and an NG outcome that now also closes what was opened. ListBox is built with 5, probably the number of visible rows, so five items still fit without touching that argument.

Two examples. Take selected index 3. Today it falls to default, so pressing execute does nothing at all. Afterwards it runs the new direct-stream scenario. If the platform allows two simultaneous streams on the resource, the dialog reads "OK". If it refuses the second with an IOException, the dialog reads "OK(" followed by that exception's text and ")", and the first stream is closed.

Now take case 0 where the second Connector.open throws a SecurityException. Today the dialog shows "NG:" plus the exception text and conn[0] remains open. Afterwards the dialog text is identical, but conn[0] is closed, and a following run of test 1 starts from a clean state.

Nothing outside this class calls MainPanel's members as far as I know. The public methods softKeyReleased, componentAction, showDialog and test keep their signatures, and the exit soft key and execute button behave as before.

For verification, each of the five entries should produce exactly one outcome dialog per run on success or IOException, plus a second NG dialog only if closing fails. Indexes 3 and 4 should never fall through to default. Repeated runs of any test after a forced NG should behave like the first run, which shows that no handle leaks between runs.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-entry menu of resource connection tests, an execute button and an exit soft key.
+ * Shows a five-entry menu of resource connection tests, an execute button and an exit soft key.
  * Pressing execute goes through componentAction into test, which reads the selected list index and
- * opens the matching read-only connections or streams. An IOException while opening is reported as
- * OK with its text, and any other exception as NG. When every open succeeds, it reports OK and
- * closes them, and each outcome appears in a result dialog.
+ * opens the matching read-only connections or streams, either through Connector.open or through
+ * Connector's direct stream methods. An IOException while opening is reported as OK with its text,
+ * and any other exception as NG; in both cases whatever was already opened is closed again. When
+ * every open succeeds, it reports OK and closes them, and each outcome appears in a result dialog.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -14,6 +15,7 @@
 import com.ixvano.ui.Panel;
 import com.ixvano.ui.SoftKeyListener;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,12 +33,14 @@
   public MainPanel() {
 	  executeButton = new Button("execute");
 	  menuList = new ListBox(5);
-	  // The labels are positional: indexes 0, 1 and 2 select cases 0, 1 and 2 in test, so
+	  // The labels are positional: indexes 0 to 4 select cases 0 to 4 in test, so
 	  // reordering them changes which test runs.
-	  menuListItem = new String[3];
+	  menuListItem = new String[5];
 	  menuListItem[0]="test 1";
 	  menuListItem[1]="test 2";
 	  menuListItem[2]="test 3";
+	  menuListItem[3]="test 4";
+	  menuListItem[4]="test 5";
 
 	menuList.setItems(menuListItem);
     setTitle("communication (resource)");
@@ -76,12 +80,13 @@
 	}
 	
   public void test() {
-    // Any index other than 0, 1 or 2 falls to the default branch and runs no test.
+    // Any index outside 0 to 4 falls to the default branch and runs no test.
     int testNumber = menuList.getSelectedIndex();
 
     InputConnection conn[] = null;
     InputStream conn1 = null;
     InputStream conn2 = null;
+    DataInputStream data = null;
 
     switch(testNumber)
       {
@@ -101,6 +106,10 @@
 	}
 	catch (Exception e) {
 	  showDialog("NG:" + e.toString());
+	  try {
+	    if(conn[0] != null) conn[0].close();
+	  }
+	  catch (IOException ce) { }
 	}
 	// This is reached after either catch too, and the null checks limit the OK report and the
 	// closes to the case where both opens succeeded.
@@ -135,6 +144,11 @@
 	}
 	catch (Exception e) {
 	  showDialog("open:NG" + e.toString());
+	  try {
+	    if(conn1 != null) conn1.close();
+	    if(conn[0] != null) conn[0].close();
+	  }
+	  catch (IOException ce) { }
 	}
 	if(conn != null && conn[0] != null && conn1 != null && conn2 != null) {
 	  showDialog("OK");
@@ -165,6 +179,10 @@
 	}
 	catch (Exception e) {
 	  showDialog("NG:" + e.toString());
+	  try {
+	    if(conn[0] != null) conn[0].close();
+	  }
+	  catch (IOException ce) { }
 	}
 	if(conn != null && conn[0] != null && conn[1] != null) {
 	  showDialog("OK");
@@ -177,6 +195,71 @@
 	  }
 	}
 	break;
+      case 3:
+	// resource - resource(Connector.openInputStream)
+	try {
+	  // Both streams come straight from Connector, without an explicit connection object.
+	  conn1 = Connector.openInputStream("resource:///filename");
+	  conn2 = Connector.openInputStream("resource:///filename");
+	}
+	catch (IOException e) {
+	  showDialog("OK(" + e.toString() + ")");
+	  try {
+	    if(conn1 != null) conn1.close();
+	  }
+	  catch (IOException ce) { }
+	}
+	catch (Exception e) {
+	  showDialog("NG:" + e.toString());
+	  try {
+	    if(conn1 != null) conn1.close();
+	  }
+	  catch (IOException ce) { }
+	}
+	if(conn1 != null && conn2 != null) {
+	  showDialog("OK");
+	  try {
+	    conn1.close();
+	    conn2.close();
+	  }
+	  catch (Exception e) {
+	    showDialog("NG:" + e.toString());
+	  }
+	}
+	break;
+      case 4:
+	// resource - resource(Connector.openDataInputStream)
+	try {
+	  conn = new InputConnection[1];
+	  conn[0] = (InputConnection)Connector.open("resource:///filename", Connector.READ);
+	  // The data stream is opened while the explicit connection to the same resource is still open.
+	  data = Connector.openDataInputStream("resource:///filename");
+	}
+	catch (IOException e) {
+	  showDialog("OK(" + e.toString() + ")");
+	  try {
+	    if(conn[0] != null) conn[0].close();
+	  }
+	  catch (IOException ce) { }
+	}
+	catch (Exception e) {
+	  showDialog("NG:" + e.toString());
+	  try {
+	    if(conn[0] != null) conn[0].close();
+	  }
+	  catch (IOException ce) { }
+	}
+	if(conn != null && conn[0] != null && data != null) {
+	  showDialog("OK");
+	  try {
+	    data.close();
+	    conn[0].close();
+	  }
+	  catch (Exception e) {
+	    showDialog("NG:" + e.toString());
+	  }
+	}
+	break;
       default:
 	break;
       }
